The set-password prompt on the withdrawal screen is positioned and reported to analytics by two copies of the same code, one for the first time it opens and one for later times. A change to its placement has to be made twice, and the first and later openings can drift apart. Keep a single statement of where the prompt appears, with the gravity readable without a comment, and leave what the user sees unchanged.

When a pay password is missing, the commit branch looks at `this.popupWindow` and splits in two. If the popup exists, it takes `btnCommit` as anchor, converts -100 dip to pixels, calls `showAtLocation` and passes the same arguments to `VdsAgent.showAtLocation`. If it does not exist, it builds the popup and then repeats those four statements under another local name, `newPopupWindow`. The only real difference between the branches is the construction; the showing is identical. The gravity is also the bare number 17 in four calls, and only the first branch has a comment saying what it means.

The cause is that the condition covers more than it needs to. Whether the popup has to be built depends on the field being null; where it is shown does not. So I narrow the condition to a null check around the construction and let both cases fall through to one show call and one analytics call. I considered a small helper taking the popup as a parameter, but it would keep both branches alive just to call the same thing twice. With the null check, the field is always set by the time it is shown, so the two extra locals go away too. `Gravity.CENTER` replaces 17, which needs one import and lets the comment shrink to the part that still needs saying, the upward offset.

Take the first tap with `popupWindow` null. Today the else branch assigns the field and shows the popup with gravity 17 and the offset from `dip2px(this, -100.0f)`. Afterwards the null check builds it and the shared lines show it with `Gravity.CENTER`, which is the same 17, and the same offset. On a second tap with the field already set, today the first branch shows the existing popup with those arguments; afterwards the construction is skipped and the shared lines do exactly that. In both cases there is one show followed by one analytics report, and the dismiss listener is still set after the show.

One oddity stays on purpose. On reuse, the freshly inflated `popupView` is not used and the earlier content appears, as the present comment admits. Moving the inflation under the null check as well would be a reasonable follow-up, but it shifts the listener wiring too and is not needed to get rid of the duplicated placement. I reword the comment so that it describes the new shape and still warns about this.

The click listeners elsewhere only pass a view to `onClick`, so nothing changes for them. A test should tap commit twice without a pay password, dismissing the popup in between, and check that the same `PopupWindow` instance is shown both times with centre gravity and the same vertical offset, and that each tap produces a single `VdsAgent.showAtLocation` report. That pins down both the reuse and the shared placement.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -304,17 +305,9 @@
                 cancelView.setOnClickListener(new ClickDispatcher(17, this));
                 // Dims the activity window to half opacity while the popup is up.
                 AppUtils.setWindowAlpha(this, 0.5f);
-                PopupWindow popupWindow = this.popupWindow;
-                // The popup is reused when it exists; note that the popupView inflated above is
-                // then not used and the earlier content is shown.
-                if (popupWindow != null) {
-                    TextView anchor = this.btnCommit;
-                    int offsetY = ScreenTools.dip2px(this, -100.0f);
-                    // Gravity 17 is Gravity.CENTER; the negative dip offset moves the popup 100 dp
-                    // above the centre.
-                    popupWindow.showAtLocation(anchor, 17, EMPTY_FLAG, offsetY);
-                    VdsAgent.showAtLocation(popupWindow, anchor, 17, EMPTY_FLAG, offsetY);
-                } else {
+                // Built only once; when the popup already exists, the popupView inflated above is
+                // not used and the earlier content is shown.
+                if (this.popupWindow == null) {
                     // 80% of the window width and -2 (WRAP_CONTENT) height; the final true makes
                     // the popup focusable.
                     this.popupWindow = new PopupWindow(popupView, (int) (ScreenTools.getWindowsWidth(this) * 0.8), -2, true);
@@ -322,12 +315,12 @@
                     this.popupWindow.setTouchable(true);
                     this.popupWindow.setOutsideTouchable(false);
                     this.popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                    PopupWindow newPopupWindow = this.popupWindow;
-                    TextView anchor = this.btnCommit;
-                    int offsetY = ScreenTools.dip2px(this, -100.0f);
-                    newPopupWindow.showAtLocation(anchor, 17, EMPTY_FLAG, offsetY);
-                    VdsAgent.showAtLocation(newPopupWindow, anchor, 17, EMPTY_FLAG, offsetY);
                 }
+                TextView anchor = this.btnCommit;
+                // The negative dip offset moves the popup 100 dp above the centre.
+                int offsetY = ScreenTools.dip2px(this, -100.0f);
+                this.popupWindow.showAtLocation(anchor, Gravity.CENTER, EMPTY_FLAG, offsetY);
+                VdsAgent.showAtLocation(this.popupWindow, anchor, Gravity.CENTER, EMPTY_FLAG, offsetY);
                 // Set after every show; the dismiss dispatcher receives this activity.
                 this.popupWindow.setOnDismissListener(new DismissDispatcher(EMPTY_FLAG, this));
                 return;
